A caller that has asked for a group's custom session list cannot take the request back. If the user moves to another group, the old load keeps calling its callback and keeps overwriting the result object that all custom loads share, so the list now on screen can change underneath its owner.

Please add `cancelCustomSessionList(groupId)` to the loader. After the call, custom loads already issued for that group deliver nothing more to their callers and leave the shared result alone. Other groups, later loads of the same group and the preloader callbacks must behave as they do today.

A custom load takes a groupId and a callback, wraps the callback in an anonymous adapter, and passes that adapter to SessionListRepository inside a SessionListCallback. From then on the caller has no influence over the load. Every progress, success or exception event that arrives goes straight to the callback, however long ago the caller lost interest. The adapter has no condition that could stop it.

The shared result object makes this worse than a few unwanted calls. There is one result per loader, and both onProgress and onSuccess write conversations and hasMore into it before they invoke the callback. The comment on the field already warns that anyone keeping a reference sees those values replaced by the next event. That next event may belong to a load for a different group, so ignoring stale calls inside the callback is not enough. By the time the callback runs, the object has already changed.

Take a load for group 1 followed by a load for group 2. Suppose group 2 succeeds with listB, so result holds listB and hasMore is false. Then a late progress event with listA and index 20 arrives for group 1. Today result.conversations becomes listA, hasMore becomes true, and the group 1 callback gets onProgress with 20. A group 2 screen that kept the result object now reads the wrong list and believes that more is coming.

With the new method, the caller invokes cancelCustomSessionList(1) when it leaves group 1. The group 1 load started with a cancel count of 0, and the stored count is now 1, so the adapter returns before it touches anything. The result object still holds listB with hasMore false, and the group 1 callback hears nothing. The group 2 load compares 0 with 0 and goes on as before.

I choose a count per groupId rather than a cancelled flag per group. A flag would have to be cleared when the same group is loaded again, and clearing it would revive the older load that is still running. With a count, the old load keeps comparing against the value it started with and stays cancelled for good, while a new load for the same group picks up the current value and is live. If group 1 is cancelled and then loaded again, the new load starts at 1 and matches the stored 1, while the old one still holds 0.

Returning a handle from the load would be the other obvious design, but the load method is an override and the framework's interface probably fixes its return type. A separate method keyed by groupId avoids that question, and the caller already knows the groupId because it passed it in. The plugin registry's createPlugin returns CustomSessionListLoader itself, so code holding that type can call the new method directly. Its registration and the way it is constructed stay as they are.

The check belongs in the adapter and not in SessionListCallback. SessionListCallback forwards each event to its delegate and then to the preloader callbacks, and those callbacks have their own interest in the conversations. Cancelling one caller's view of a group should not starve them. When only the adapter returns early, the delegate call ends normally and the preloader callbacks still get the event. The comment there says the original caller always hears about an event first, which stops being true for a cancelled load, so it needs rewording.

Cancelling does not reach the repository. The call into it takes only a callback and a boolean, and I don't know of a way to abort the request, so the method's documentation should say plainly that only the delivery stops. The firstLoad flag is cleared as soon as the request is issued, and I leave that alone: a cancelled first load still counts as the first one. Restoring the flag would change what the next load passes to the repository, and nothing here asks for that.

Repository events may arrive on a different thread from the one that cancels, so I guard the map with its own lock for both reading and incrementing. The starting count is read before the request is issued, which also covers a repository that answers synchronously. One small race remains: an event that has passed the check just before the cancel can still be delivered. Closing it would mean holding the lock while running the caller's callback, which invites deadlocks, so I document the race instead.

Two consequences deserve a mention for callers. A cancelled callback gets neither onSuccess nor onException, so a caller that shows a loading indicator must clear it when it cancels. Also, if a load is cancelled after a progress event, hasMore stays true in the shared object until a live load writes to it, because the success event that would have set it to false is dropped. The comment in onProgress should say so.

Tests should pin down that all three event kinds are silent after a cancel and that result keeps its earlier values. They should also check that a load for another group is untouched, that a reload of the same group after a cancel delivers while the older load stays silent, and that a registered preloader callback still receives events of a cancelled load. Without any cancel, every count is 0 and each event should be delivered exactly as it is now.

@@ -5,6 +5,8 @@
  * SessionListCallback, which reports each event to the adapter first and then to every callback
  * that ConversationPreloader currently returns. The firstLoad flag makes only the first custom
  * load pass false as the repository's last argument; every later load passes true.
+ * cancelCustomSessionList keeps the custom loads already issued for a group from reaching their
+ * callers. The repository is not told to stop, and the preloader callbacks still get every event.
  */
 package taurus
 
@@ -22,7 +24,8 @@
     ) : Callback<List<Conversation>> {
         /**
          * Each event goes to the delegate before the preloader callbacks, so the original caller
-         * always hears about it first.
+         * hears about it first, unless the delegate drops the event because its load was cancelled.
+         * The preloader callbacks get the event either way.
          */
         override fun onProgress(o: List<Conversation>?, i: Int) {
             dispatchProgress(o, i)
@@ -59,10 +62,17 @@
     
     /**
      * The same object is reused across calls and events, so anyone keeping a reference sees its
-     * conversations and hasMore replaced by the next event.
+     * conversations and hasMore replaced by the next event of any load that is not cancelled.
      */
     private val result = QueryConversationResObject()
     private var firstLoad = true
+
+    /**
+     * How often each groupId has been cancelled. A custom load remembers the count it started with
+     * and is cancelled once the stored count differs. Repository events may arrive on another
+     * thread, so every access holds the map's lock.
+     */
+    private val cancelCounts = HashMap<Int, Int>()
     
     override fun loadConversations(conversationId: Long, callback: Callback<List<Conversation>>?) {
         // The third argument is always false here, whatever firstLoad holds.
@@ -73,23 +83,42 @@
         groupId: Int,
         callback: Callback<QueryConversationResObject>?
     ) {
+        // Read before the request is issued, so that any later cancel applies to this load.
+        val countAtStart = cancelCountOf(groupId)
+
         SessionListRepository.loadSessionList(
             SessionListCallback(object : Callback<List<Conversation>> {
+                // Checked on every event before result is touched, so a cancelled load does not
+                // overwrite what a live load has put there.
+                private fun isCancelled(): Boolean = cancelCountOf(groupId) != countAtStart
+
                 override fun onProgress(o: List<Conversation>?, i: Int) {
+                    if (isCancelled()) {
+                        return
+                    }
+
                     // The list reference o is stored as it is, and progress sets hasMore to true;
-                    // onSuccess later sets it to false.
+                    // onSuccess later sets it to false, unless the load is cancelled in between.
                     result.conversations = o
                     result.hasMore = true
                     callback?.onProgress(result, i)
                 }
                 
                 override fun onSuccess(o: List<Conversation>?) {
+                    if (isCancelled()) {
+                        return
+                    }
+
                     result.conversations = o
                     result.hasMore = false
                     callback?.onSuccess(result)
                 }
                 
                 override fun onException(code: String?, reason: String?) {
+                    if (isCancelled()) {
+                        return
+                    }
+
                     callback?.onException(code, reason)
                 }
             }),
@@ -100,4 +129,25 @@
         // made before the first finishes already passes true.
         firstLoad = false
     }
+
+    /**
+     * Cancels the loads that [loadCustomSessionList] has already issued for [groupId]: their
+     * callbacks get no further progress, success or exception. Loads of other groups, and loads
+     * issued for the same group after this call, are not affected.
+     *
+     * Only the delivery stops. The repository is not told to stop, the preloader callbacks still
+     * get the events, and a cancelled first load still counts as the first one. An event whose
+     * delivery has already begun on another thread may still arrive.
+     */
+    fun cancelCustomSessionList(groupId: Int) {
+        synchronized(cancelCounts) {
+            cancelCounts[groupId] = (cancelCounts[groupId] ?: 0) + 1
+        }
+    }
+
+    private fun cancelCountOf(groupId: Int): Int {
+        return synchronized(cancelCounts) {
+            cancelCounts[groupId] ?: 0
+        }
+    }
 }
